When no loader is passed to `rememberImageLoader`, it always builds a fresh one from the current Context. An app that has already configured its own PictureLoader can only get it used by passing it at every call site, and any site that forgets silently gets a separate loader with default settings. Let the app's own Android Context, such as its Application or an Activity, supply the loader used when none is passed. Apps that supply nothing must keep today's behaviour.

When `rememberImageLoader` gets no loader, it reads the Context from the composer and, on the first pass or after that Context changes, creates a `PictureLoaderBuilder`, sets its null base and stores whatever `build()` returns. Nothing on that path lets the app have a say. The only input is the Context, and it is used purely as a change check and a constructor argument, so an app with a carefully configured loader has to pass it through every composable. Where one call omits it, the result is not an error but a second loader with builder defaults, which is easy to miss.

The Context is already the one thing that reaches this code without callers threading it through, and on Android it leads to objects the app owns: the Activity and the Application. So I want a small nested interface, `LoaderOwner`, that such a Context can implement, and a lookup that runs just before the builder is used. A static setter on this class would also work, but it would be mutable global state with ordering problems at start-up, and it could not differ between two Activities. Another composition local would be more idiomatic in composable code, yet it would need declaring and providing elsewhere, whereas the Context route needs nothing beyond what this method already consumes.

The lookup has to unwrap. The Context handed to a composable may be a theme wrapper around an Activity, so testing only the outermost object would miss an owner underneath. I follow `ContextWrapper.getBaseContext()` until it runs out, and only then try `getApplicationContext()`, because an Activity's base chain does not normally pass through the Application. The nearest owner wins, so an Activity can override the Application. A missing application context simply ends the search with no owner.

Take a null loader with a ContextThemeWrapper around an Activity, inside an Application that holds a loader L. Today the empty slot leads straight to `builder.build()`, and two such call sites remember two different loaders. With the lookup, neither the wrapper nor the Activity is an owner, the Application is, and both sites remember L. If the same Application does not implement the interface, the lookup gives null and the builder runs exactly as before, with the same null base and the same Context.

An owner may return null. I treat that as a request for the default build and do not go on searching, which lets an Activity opt out of an Application-wide loader and keeps the rule easy to state. It also means the remembered slot never ends up holding null because of an owner.

I keep the lookup inside the existing condition, so the owner is asked once per call site and again only when the Context changes. The cost is that an owner swapping its loader later goes unnoticed by compositions that already remember the old one. That matches how the built loader is held today, and I say so in the interface comment. The two `changed` calls, the slot read and the closing `endGroup` calls stay in their present order, so the slot layout does not shift between the supplied and the built case. The comments that speak only of building need rewording, since a loader may now be obtained without one.

Tests should pin down that an Application owner is found through a wrapped Activity, that an Activity owner beats the Application, that an owner returning null still yields a built loader, and that a Context with no owner does too. One more should recompose with an unchanged Context and check that the owner is asked only once. Existing callers should not notice anything, because no Context can implement the interface before it exists.

@@ -1,12 +1,13 @@
 /*
  * Supplies a PictureLoader to composable code. A loader passed in is returned as is; otherwise one
- * is built from the current Android Context and kept in the composer's remembered slot, so later
- * recompositions reuse it. The class also holds shared constants for zero constraints and a
- * default FixedSizeResolver.
+ * is taken from the nearest LoaderOwner, or built from the current Android Context if there is
+ * none, and kept in the composer's remembered slot, so later recompositions reuse it. The class
+ * also holds shared constants for zero constraints and a default FixedSizeResolver.
  */
 package imageloader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,6 +23,15 @@
 import sizing.Size2;
 
 public abstract class ImageLoaderHelper {
+    /**
+     * Implemented by a Context, usually the Application or an Activity, that supplies the loader
+     * for composables that are not given one. The result is remembered until the context changes.
+     */
+    public interface LoaderOwner {
+        /** Returns the loader to use, or null to have a default one built. */
+        PictureLoader getPictureLoader();
+    }
+
     public static final long zeroConstraints = ConstraintValues.of(0, 0, 0, 0);
     public static final FixedSizeResolver defaultPolicy;
 
@@ -40,15 +50,19 @@
         }
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composer.startGroup(-1245195153);
-        // loader is always null at this point, so only a change in context can force a rebuild.
+        // loader is always null at this point, so only a change in context can replace the loader.
         boolean contextChanged = composer.changed(context) | composer.changed(loader);
         Object remembered = composer.rememberedValue();
-        // Build a new loader only when the inputs changed or nothing is remembered yet.
+        // Look up or build a loader only when the inputs changed or nothing is remembered yet.
         if (contextChanged || remembered == SlotDefaults.EMPTY) {
-            PictureLoaderBuilder builder = new PictureLoaderBuilder(context);
-            // The builder receives the null loader as its base.
-            builder.baseLoader = loader;
-            remembered = builder.build();
+            LoaderOwner owner = findLoaderOwner(context);
+            remembered = owner != null ? owner.getPictureLoader() : null;
+            if (remembered == null) {
+                PictureLoaderBuilder builder = new PictureLoaderBuilder(context);
+                // The builder receives the null loader as its base.
+                builder.baseLoader = loader;
+                remembered = builder.build();
+            }
             composer.updateRememberedValue(remembered);
         }
         final PictureLoader imageLoader = (PictureLoader) remembered;
@@ -56,4 +70,20 @@
         composer.endGroup(false);
         return imageLoader;
     }
+
+    // Searches the wrapped contexts from the outside in, then the application context.
+    private static LoaderOwner findLoaderOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LoaderOwner) {
+                return (LoaderOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // An Activity's base contexts do not normally include the Application.
+        Context application = context.getApplicationContext();
+        return application instanceof LoaderOwner ? (LoaderOwner) application : null;
+    }
 }
